When the dialog carries both difference rows and slow-selling goods, the confirm button closes it straight away, even if the operator has only looked at the first tab. The second warning is easily missed.

Callers should be able to ask for a full review. In that mode, confirming with a non-empty list still unseen moves to that list, and the button's text says there is more to see. Only then does confirming close the dialog. Each opening starts a fresh review, and difference rows replaced while off screen count as unseen. The mode is off by default, leaving existing callers unaffected.

The confirm listener set in setUiBeforShow does one thing: it calls dismiss(). It doesn't look at which list is on screen or whether the other one has ever been displayed. With both lists filled, onCreateView picks the difference list, so the goods-info list appears only if the operator notices the second tab and taps it. One press on confirm and the second warning is gone unread.

The dialog is the right place to solve this, because it alone knows which list is showing. That knowledge is in mIndex, where 0 means the difference list and 1 the goods-info list. A caller could at best learn that the dialog closed, not what was read before it closed. IntelliBoxVM builds the dialog with both lists through the three-argument constructor, so I leave that constructor's signature alone and offer the behaviour as a separate setter, setReviewAll, which is off unless someone turns it on.

What I need to remember is small. There are at most two tabs, since the constructor adds one title per non-empty list. One list is always on screen, so the only open question is whether the other has been shown since the dialog opened. A single boolean, mOtherSeen, answers it: it turns true the first time the shown list changes. A set of visited positions would also work, but it would carry more state than two tabs can use.

For that flag to be reliable, every change of list has to go through one place. At present the swap of adapter, data and tip is written out in the tab callback and again in setUiBeforShow, and onCreateView has a third version without the tip. A fourth copy in the confirm listener would be the wrong direction. I fold them into showList, which records the switch, stores mIndex, sets the adapter and the tip, and refreshes the button. onCreateView then sets the tip a little earlier than it does now, which is harmless because setUiBeforShow sets it from the same mIndex anyway.

Tab positions and list numbers are not the same thing in general. With only goods-info groups, the single tab sits at position 0 but stands for list 1, which is why the callback compares titles, and I keep that comparison. The confirm path only ever moves when there are two titles, and then the difference title is at 0 and the goods-info title at 1. In that case 1 - mIndex is both the other list and its tab position, so the same number can go to the indicator and to showList.

Moving the list without moving the highlighted tab would look broken, so the confirm path also calls handlePageSelected on the existing FragmentContainerHelper. That helper is already handed to setTabsNoViewPager, which probably attaches it to the indicator and keeps it informed of taps. That still has to be checked on a device, by confirming from the first tab and by reopening on the second. If the utility does not attach it, the list would still change but the highlight would lag behind.

A confirm button that switches tabs without saying so would be confusing. While a list is still unseen, the button therefore reads "\u4e0b\u4e00\u9879", meaning next item, written as escapes like the titles. I don't want to duplicate its normal wording in code, so onCreateView keeps whatever text the layout gives the button, and that text comes back as soon as nothing is left to see. With the option off, the button is only ever given its own text again.

Take two difference rows and three goods-info groups. Under the present lines the dialog starts at mIndex 0 and the first press on confirm dismisses it. With the review turned on, mOtherSeen is false at that point, the title count is two and the goods-info list has three entries, so the button shows the next-item text. The first press selects tab 1, shows the goods-info list with its tip and sets mOtherSeen to true. The button returns to its usual text and the second press dismisses. If the operator taps the second tab themselves, one press is enough.

Now take no difference rows and three groups. There is one title, mIndex is 1, and hasUnseenList returns false on the title count before it reads either list. The first press dismisses, as it does today. The same check covers a dialog built with a null list: a null list never gets a title, so whenever two titles exist both list fields are non-null and their sizes can be read safely.

Reopening needs a decision. setUiBeforShow probably runs each time the dialog is shown, and it already restores the list named by mIndex, so I clear mOtherSeen there. If the operator closed it on the goods-info tab, the next opening starts on that tab and confirm leads back to the difference rows. The clearing also discards the switch that showList records when onCreateView goes from the initial 0 to 1, which is not something the operator has viewed.

notifyData matters as well, because it replaces the difference rows in place. If the goods-info list is on screen when that happens, the new rows have not been read, even if the old ones were, so I set mOtherSeen back to false in that case and refresh the button. If the difference list is on screen, the operator is looking at the new rows and the flag stays as it is. When the replacement is empty, hasUnseenList finds nothing in mData, so confirm doesn't send anyone to an empty tab. That method already relies on onCreateView having run, and the button comes from the same place, so it gains no new precondition.

I leave the other ways out of the dialog alone. Back or an outside touch may well close it, depending on how the base class and the caller set it up. The option governs the confirm button and should not turn the dialog into a trap. The setter's comment asks for the call before show, because the button text is worked out when a list is shown or the rows change.

A test should pin down that, with the option off and both lists filled, one press dismisses. With it on, the first press should leave the dialog open on the goods-info list with the tip visible, and the second should dismiss. I also want cases for a single list, for tapping the second tab by hand, for a second opening that asks again, and for notifyData while the goods-info list is showing, once with rows and once with an empty list.

@@ -44,10 +44,18 @@
     private ArrayList<String> titles = new ArrayList<>();
     /**
      * A value of 0 selects the difference list and hides the tip, and 1 selects the goods-info
-     * list and shows the tip. It is written by onCreateView and the tab callback and read by
-     * setUiBeforShow.
+     * list and shows the tip. It is written by showList, and setUiBeforShow reads it to restore
+     * the list that was last on screen.
      */
     private int mIndex = 0;
+
+    /** Button text while the other list still has to be looked at. */
+    private static final String NEXT_TEXT = "\u4e0b\u4e00\u9879";
+    /** The button text from the layout, used whenever confirming closes the dialog. */
+    private CharSequence mConfirmText;
+    private boolean mReviewAll = false;
+    /** Whether the list that is not on screen has been shown since the dialog opened. */
+    private boolean mOtherSeen = false;
 
     public DiffDetailDialog(Context context, List<DiffGoodBean.DiffBean> data, List<DiffGoodBean.GoodsInfoArray> goodsInfoArray) {
         super(context);
@@ -62,6 +70,14 @@
             titles.add("\u6ede\u9500\u63d0\u9192");
     }
 
+    /**
+     * With true, the confirm button leads to a non-empty list that has not been shown yet before
+     * it closes the dialog. Off by default. Call it before show.
+     */
+    public void setReviewAll(boolean reviewAll) {
+        mReviewAll = reviewAll;
+    }
+
     @Override
     public View onCreateView() {
         widthScale(0.85f);
@@ -70,6 +86,7 @@
         magicIndicator = view.findViewById(R.id.magic_indicator);
         mRvDiff = view.findViewById(R.id.rv_diff);
         mConfirm = view.findViewById(R.id.btn_confirm);
+        mConfirmText = mConfirm.getText();
         mTvTip = view.findViewById(R.id.tv_tip);
         mAdapter = new DiffDetailAdapter(0);
         mUnsalableAdapter = new UnsalableDetailAdapter();
@@ -85,45 +102,28 @@
         // with the second title. For example, with no difference rows and three goods-info groups,
         // titles holds only the second title, and tapping index 0 sets mIndex to 1.
         IndicatorUtils.setTabsNoViewPager(mContext, magicIndicator, false, titles, helper, index -> {
-            mIndex = "\u6ede\u9500\u63d0\u9192".equals(titles.get(index)) ? 1 : 0;
-            if (mIndex == 0) {
-                mRvDiff.setAdapter(mAdapter);
-                mAdapter.setNewData(mData);
-                mTvTip.setVisibility(View.GONE);
-            } else {
-                mRvDiff.setAdapter(mUnsalableAdapter);
-                mUnsalableAdapter.setNewData(mGoodsData);
-                mTvTip.setVisibility(View.VISIBLE);
-            }
+            showList("\u6ede\u9500\u63d0\u9192".equals(titles.get(index)) ? 1 : 0);
         });
         // With no difference rows the goods-info adapter is chosen even if that list is null or
-        // empty as well. The tip's visibility is left to setUiBeforShow.
-        if (mData != null && mData.size() > 0) {
-            mRvDiff.setAdapter(mAdapter);
-            mAdapter.setNewData(mData);
-            mIndex = 0;
-        } else {
-            mRvDiff.setAdapter(mUnsalableAdapter);
-            mUnsalableAdapter.setNewData(mGoodsData);
-            mIndex = 1;
-        }
+        // empty as well.
+        showList(mData != null && mData.size() > 0 ? 0 : 1);
 
         return view;
     }
 
     @Override
     public void setUiBeforShow() {
-        if(mIndex==0) {
-            mRvDiff.setAdapter(mAdapter);
-            mAdapter.setNewData(mData);
-            mTvTip.setVisibility(View.GONE);
-        }else{
-            mRvDiff.setAdapter(mUnsalableAdapter);
-            mUnsalableAdapter.setNewData(mGoodsData);
-            mTvTip.setVisibility(View.VISIBLE);
-        }
+        // Each opening starts with only the current list counted as seen.
+        mOtherSeen = false;
+        showList(mIndex);
         mConfirm.setOnClickListener(view -> {
-            dismiss();
+            if (hasUnseenList()) {
+                int other = 1 - mIndex;
+                helper.handlePageSelected(other);
+                showList(other);
+            } else {
+                dismiss();
+            }
         });
     }
 
@@ -134,6 +134,38 @@
         mData.clear();
         mData.addAll(data);
         mAdapter.notifyDataSetChanged();
+        // Rows replaced while the goods-info list is on screen have not been looked at yet.
+        if (mIndex == 1)
+            mOtherSeen = false;
+        updateConfirm();
+    }
+
+    private void showList(int index) {
+        if (index != mIndex)
+            mOtherSeen = true;
+        mIndex = index;
+        if (mIndex == 0) {
+            mRvDiff.setAdapter(mAdapter);
+            mAdapter.setNewData(mData);
+            mTvTip.setVisibility(View.GONE);
+        } else {
+            mRvDiff.setAdapter(mUnsalableAdapter);
+            mUnsalableAdapter.setNewData(mGoodsData);
+            mTvTip.setVisibility(View.VISIBLE);
+        }
+        updateConfirm();
+    }
+
+    // With two titles a tab's position equals its mIndex value and neither list is null, so the
+    // other list is 1 - mIndex and its size can be read.
+    private boolean hasUnseenList() {
+        if (!mReviewAll || mOtherSeen || titles.size() < 2)
+            return false;
+        return mIndex == 0 ? mGoodsData.size() > 0 : mData.size() > 0;
+    }
+
+    private void updateConfirm() {
+        mConfirm.setText(hasUnseenList() ? NEXT_TEXT : mConfirmText);
     }
 
 }
